The image list in the preview screen only displays pictures. Tapping or long-pressing a row does nothing, and the screen has no way to learn which image the user picked. That blocks opening an image full size, or offering delete or share, from the list. The adapter should report a tap or a long press on a row to the screen, together with that row's Uri and its current position. It must be possible to leave the reporting unset or clear it, and existing setup code that passes just the list and the Glide manager must keep working unchanged.

Today the adapter has a narrow job. onCreateViewHolder inflates image_item, checks that the image view exists, builds an ImageItemBinding around the ConstraintLayout root and returns an ImageViewHolder. onBindViewHolder casts the entry at the given position to Uri and hands it to the RequestManager. Nothing in the adapter touches input. The root view never gets a listener, so a tap on a row falls through and nobody outside hears about it. The screen that builds the adapter only passes SharedList.items and a request manager. It has no hook for telling which picture the user touched, apart from reaching into the views itself.

I want the adapter to own this, because only the adapter knows how a row maps to an entry in imageUris. I plan a small nested callback type with two methods. One is for a tap and receives the Uri and the position. The other is for a long press, takes the same arguments and returns whether it consumed the press, the way a normal long-click listener does. A setter stores the callback in a private field, and null clears it. The two-argument constructor stays as it is, so the activity's existing call still compiles and behaves the same until it chooses to register something.

Rather than hard-coding the callback into the constructor, I take the setter. A constructor argument would force every caller to pass one, or would need a second constructor. It would also stop the screen from swapping or dropping the callback later, for example while a selection mode is active. The field is read when the touch happens, not when the row is built. A later call to the setter therefore reaches rows that already exist, and I do not need to rebind anything.

I attach the view listeners once, in onCreateViewHolder, on the root, not in onBindViewHolder. Binding runs again every time a row is recycled, and allocating two listener objects each time would be waste. The catch is that a listener built at creation time cannot capture a position, because the holder will later show other positions. So at touch time it asks the holder for its current adapter position and reads the Uri from imageUris right then. I keep the holder in a final local so that the anonymous listener classes can refer to it. I use anonymous classes, not lambdas, to match the plain Java style of the rest of the class.

The position lookup lives in one small private helper that both listeners share. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or a notifyDataSetChanged is pending. A tap during a removal animation must then be ignored, not forwarded with -1. The field comment on imageUris also warns that the list is read directly and that changes show only after a notify call. The list can therefore shrink before the layout catches up, and a stale row could report a position that no longer exists. The helper treats any position at or beyond imageUris.size() as NO_POSITION as well. A touch on such a row does nothing and does not throw IndexOutOfBoundsException from get.

Here are concrete cases. Take a list of three Uris with a callback registered. Tapping the second row calls the tap method with the entry at index 1 and position 1. Today the same tap does nothing at all. Now suppose the screen removes two entries without notifying, so size() is 1, and the user taps the row still drawn at position 2. The helper sees 2 >= 1 and returns NO_POSITION, so the callback is skipped. If no callback is set, a tap is simply dropped and a long press returns false, so the system treats it as not handled.

One side effect is visible. Setting an OnClickListener marks the root clickable even when no callback is registered, so rows now take touches and may show the layout's pressed state. I accept this. Registering the view listeners conditionally would mean rebinding every time the setter is called, and that is exactly what reading the field at touch time avoids.

Besides onCreateViewHolder, a few other places need attention. The header comment of the class describes only inflating and loading, and it would be incomplete once rows react to touches. I extend it with a sentence about the reporting. The new field and the callback type sit next to the existing fields, the setter goes after the constructor, and the helper sits beside getItemCount. onBindViewHolder and the Glide call stay as they are. ImageViewHolder needs no change, because the listeners only need its position and its cast to ViewHolder, which the return type already relies on.

A test with a LinearLayoutManager and a list of three Uris should pin these down. A performClick on a row's itemView delivers the Uri and position of that row. performLongClick returns whatever the callback returns, and false when none is set. A click after the list shrinks without a notify does not reach the callback. A click after setting the callback to null reaches nothing.

@@ -2,7 +2,8 @@
  * Shows a list of image Uris in a RecyclerView, one row per entry, and loads each picture with the
  * Glide RequestManager passed in. onCreateViewHolder inflates the image_item layout and wraps it
  * in an ImageViewHolder that points back to this adapter. onBindViewHolder then loads the Uri at
- * that position into the row's image view.
+ * that position into the row's image view. Taps and long presses on a row are reported, together
+ * with the row's Uri and current position, to the listener set with setOnImageClickListener, if any.
  */
 package app.more;
 
@@ -38,15 +39,46 @@
     public final ArrayList imageUris;
     public final RequestManager requestManager;
 
+    /**
+     * Receives taps and long presses on a row. Both calls get the Uri shown in the row and its
+     * current adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Uri uri, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onImageLongClick(Uri uri, int position);
+    }
+
+    private OnImageClickListener clickListener;
+
 
     public ImageAdapter(ArrayList imageUris, RequestManager requestManager) {
         this.imageUris = imageUris;
         this.requestManager = requestManager;
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it with null. Rows created
+     * earlier use the new listener as well, because it is read at the time of the touch.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return imageUris.size();
+    }
+
+    // A row that is being removed, or that points past the end of a list changed without a
+    // notify call, reports NO_POSITION so that its touches are ignored.
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageUris.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -74,6 +106,29 @@
         ConstraintLayout root = (ConstraintLayout) inflate;
         ImageItemBinding viewBinding = new ImageItemBinding(root, 14, image);
 
-        return new ImageViewHolder(this, viewBinding);
+        final ImageViewHolder holder = new ImageViewHolder(this, viewBinding);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = clickListener;
+                int position = positionOf(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick((Uri) imageUris.get(position), position);
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnImageClickListener listener = clickListener;
+                int position = positionOf(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onImageLongClick((Uri) imageUris.get(position), position);
+            }
+        });
+
+        return holder;
     }
 }
